UserProviderDataModel spells out its five strings, token, id, firstName, lastName and email, separately for comparison, for hashing and for writing to a Parcel. The comparison and the hash are long repeated ladders, and nothing ties the three sequences together. A field that is added or moved in one and forgotten in another would quietly break parcelling or equality. The order of the fields should be stated once for those three operations, and the repeated branches should go. Equality results, hash values, the parcel layout and every public signature must stay exactly as they are, so no caller notices a difference.

The class carries five strings, and three of its methods each have their own idea of what those five are. equals checks token, id, firstName, lastName and email in a chain of negated areEqual calls. hashCode goes over the same five in the same order with a null branch for each optional one. writeToParcel writes the same five again. The sequences agree today, so there is no wrong result to repair; the weakness is that the agreement is only a matter of care.

That matters more here than in a plain value class because the order is also a wire order. The creator passes five bare readString calls to the constructor, and position is the only thing that says which string is which. All five values are strings, so if two were swapped on one side the compiler would accept it, and firstName would arrive as lastName without any exception. A class with that property should say its order in as few places as it can.

The hash is the worst to read. One fieldHash variable is assigned in eight branches, and the multiplication by 31 is tucked into the line that folds in the previous field, so the reader has to shift everything by one step to see the formula. The comment above the method has to write the formula out in full because the code does not show it. The comparison is lighter but has the same shape: five conditions that all return false and a last branch that returns true.

What I want is one private method, fieldValues, that returns the five strings as an array in constructor order. The comparison becomes Arrays.equals on two such arrays, the hash becomes a short loop, and the parcel write becomes a loop over writeString. The order then stands once for all three, and each method says only what it does with the values.

A smaller step would be a helper that returns 0 for null and the string's hash otherwise. It would clean up hashCode and nothing else: the five names would still be listed in three methods, and the link to the parcel order would still be unstated. Since the repeated list is the real problem and the branches are a symptom of it, I prefer the list.

The tempting shortcut for the hash is Arrays.hashCode on the same array, and I must not take it. It starts from 1 where the present code effectively starts from 0, so with five elements every result would move by 31 to the fifth power, which is 28629151. Nothing suggests that a caller stores these hashes, but the values are documented in the comment and a refactor has no business changing them. The loop therefore starts at 0, and I note the reason beside it so that nobody simplifies it later.

A worked case confirms the arithmetic. Take token "a", whose hash is 97, with the four optional fields null. The present code computes 97 times 31, which is 3007, then 93217, then 2889727, then 89581537, and finally adds 0 for the email. The new loop holds 97 after the first element, since 0 times 31 plus 97 is 97, and then passes through the same 3007, 93217 and 2889727 to reach 89581537. Arrays.hashCode would give 118210688. With email "b", whose hash is 98, both forms end at 89581635. For longer strings int overflow wraps the same way, because the multiplications and additions are the same ones.

Equality carries over just as directly. Arrays.equals on object arrays treats two nulls as equal, a null and a non-null as different, and otherwise calls equals on the element, which is the meaning the areEqual chain relies on. Compare token "a" with everything else null against token "a" with email "b". Today the first four checks pass and the email check returns false; with the arrays the first four elements match and the fifth does not, so the answer is false again. The identity shortcut stays at the top, and an object of another type or a null still gets false from the instanceof test before any cast.

The parcel layout is the part where I can least afford a slip. For that same token-only instance, writeToParcel today writes "a" and then four nulls, and the loop writes "a" and then four nulls. There are still five writeString calls, with no length or marker in front, so the five reads in the creator line up as before. I deliberately avoid writeStringArray, which would put a count ahead of the strings and break those reads. The null check on out also stays ahead of the first write.

I considered turning the reading side into a loop as well, filling an array and passing its elements to the constructor by index. That would replace five plain reads with five numbered lookups and make the mapping harder to see. The creator keeps its positional reads, so a second statement of the order does remain. I would rather say so openly: the comment on fieldValues tells whoever adds a field to touch the constructor and the creator at the same position, and the comment in the creator points back to the list.

The array has to be built on each call. The optional fields can change after construction: the registration and sign-in screens create an instance from an access token and then set the id, names and email once the provider's answer arrives. An array kept in a field would go stale at that moment, and the hash and the parcel would describe the earlier state. The price is one five-element array per hash or parcel write and two per comparison of distinct instances, which is probably negligible for an object made once per sign-in.

Some comments stop being true and need to follow. The one on token says that its null check is the reason hashCode can call token.hashCode() without a guard; in the loop every element goes through the same null test, so that explanation has to go. The constructor's guarantee is unaffected, and the extra test on token costs nothing and can never take its null side. The class comment should describe the shared list, and the hash comment can keep its formula and its example, since both still hold.

Nothing changes for callers. The new method is private, and the public methods keep their signatures. The fragments that build the model, call its setters and read its getters compile and behave as they do now. The only new import is java.util.Arrays; I keep the null test in the hash as a plain conditional so that no second one is needed.

A test should pin the values rather than the structure. It should assert 89581537 for token "a" with nulls and 89581635 with email "b", so that a later switch to Arrays.hashCode fails loudly. It should check inequality for a difference in each of the five fields in turn, including null against non-null. It should also send an instance with five distinct strings through a Parcel and back and compare every getter the class offers, since distinct values are what expose a swapped position. A last case should change a field through its setter and confirm that the hash follows.

@@ -1,15 +1,18 @@
 /*
  * Carries data from a sign-in provider: a required token plus an optional id, first name, last
  * name and email. The object can be passed through an Android Parcel. The optional fields have
- * setters, so unlike the other models here an instance can change after construction. equals and
- * hashCode read all five fields, so their results follow those changes. writeToParcel writes the
- * five strings in constructor order, and UserProviderDataCreator passes five positional reads
- * straight back into the constructor.
+ * setters, so unlike the other models here an instance can change after construction.
+ *
+ * fieldValues lists the five strings in constructor order. equals, hashCode and writeToParcel all
+ * go through that one list, so their results follow the setters. UserProviderDataCreator passes
+ * five positional reads straight back into the constructor, so its order has to match the list.
  */
 package com.seldavel.model;
 
 import android.os.Parcel;
 import android.os.Parcelable;
+
+import java.util.Arrays;
 
 import kotlin.jvm.internal.Intrinsics;
 
@@ -19,8 +22,8 @@
 public final class UserProviderDataModel implements Parcelable {
 
     /**
-     * This is the only field checked for null, which is why hashCode calls token.hashCode()
-     * without a guard. No setter exists for it.
+     * This is the only field checked for null, and no setter exists for it. It is the first entry
+     * of fieldValues, so it is also the first string in the parcel.
      */
     @NotNull
     private String token;
@@ -88,65 +91,31 @@
 
         if (this == other) {
             return true;
-        } else if (!(other instanceof UserProviderDataModel)) {
+        }
+        if (!(other instanceof UserProviderDataModel)) {
             return false;
-        } else {
-            UserProviderDataModel model = (UserProviderDataModel)other;
-            if (!Intrinsics.areEqual(this.token, model.token)) {
-                return false;
-            } else if (!Intrinsics.areEqual(this.id, model.id)) {
-                return false;
-            } else if (!Intrinsics.areEqual(this.firstName, model.firstName)) {
-                return false;
-            } else if (!Intrinsics.areEqual(this.lastName, model.lastName)) {
-                return false;
-            } else if (!Intrinsics.areEqual(this.email, model.email)) {
-                return false;
-            } else {
-                return true;
-            }
         }
+
+        UserProviderDataModel model = (UserProviderDataModel)other;
+        return Arrays.equals(this.fieldValues(), model.fieldValues());
     }
 
     public final void setId(@Nullable String id) {
         this.id = id;
     }
     /**
-     * Null fields add 0, and each earlier step multiplies by 31. The result is (((token*31 +
-     * id)*31 + firstName)*31 + lastName)*31 + email. For example, with every optional field null,
-     * it is token's hash times 29791 times 31.
+     * Null fields add 0, and each step multiplies what came before by 31. The result is
+     * (((token*31 + id)*31 + firstName)*31 + lastName)*31 + email. For example, with every
+     * optional field null, it is token's hash times 29791 times 31.
      */
     public int hashCode() {
-        int result = this.token.hashCode() * 31;
-        int fieldHash;
-        if(this.id == null) {
-            fieldHash = 0;
-        } else {
-            fieldHash = this.id.hashCode();
+        // Arrays.hashCode starts from 1 instead of 0 and would give different values.
+        int result = 0;
+        for (String value : this.fieldValues()) {
+            result = result * 31 + (value == null ? 0 : value.hashCode());
         }
 
-        result = (result + fieldHash) * 31;
-        if(this.firstName == null) {
-            fieldHash = 0;
-        } else {
-            fieldHash = this.firstName.hashCode();
-        }
-
-        result = (result + fieldHash) * 31;
-        if (this.lastName == null) {
-            fieldHash = 0;
-        } else {
-            fieldHash = this.lastName.hashCode();
-        }
-
-        result = (result + fieldHash) * 31;
-        if (this.email == null) {
-            fieldHash = 0;
-        } else {
-            fieldHash = this.email.hashCode();
-        }
-
-        return result + fieldHash;
+        return result;
     }
     @NotNull
     public String toString() {
@@ -159,15 +128,29 @@
 
 
     /**
-     * Parcel.writeString accepts null, so the optional fields need no presence flag here.
+     * The five fields in constructor order, which is also the parcel layout and the hash order. A
+     * new field belongs here, in the constructor and in UserProviderDataCreator, at the same
+     * position in each. The array is built on every call because the optional fields can change.
+     */
+    private String[] fieldValues() {
+        return new String[] {
+                this.token,
+                this.id,
+                this.firstName,
+                this.lastName,
+                this.email
+        };
+    }
+
+    /**
+     * Parcel.writeString accepts null, so the optional fields need no presence flag here. The
+     * strings go out one by one with no count in front, as UserProviderDataCreator expects.
      */
     public void writeToParcel(@NotNull Parcel out, int flags) {
         Intrinsics.checkNotNullParameter(out, "out");
-        out.writeString(this.token);
-        out.writeString(this.id);
-        out.writeString(this.firstName);
-        out.writeString(this.lastName);
-        out.writeString(this.email);
+        for (String value : this.fieldValues()) {
+            out.writeString(value);
+        }
     }
 
     public static final class UserProviderDataCreator implements Creator {
@@ -177,8 +160,8 @@
 
             Intrinsics.checkNotNullParameter(parcel, "parcel");
             // Java evaluates arguments left to right, so the five reads map in order to token, id,
-            // firstName, lastName and email, the same order writeToParcel uses. A null token read
-            // here makes the constructor's check throw.
+            // firstName, lastName and email, the order that fieldValues lists and writeToParcel
+            // writes. A null token read here makes the constructor's check throw.
             return new UserProviderDataModel(
                     parcel.readString(),
                     parcel.readString(),
